The month calendar only ever highlights the date it was built with. Its copy of that date cannot be read or changed afterwards, so tapping another day or jumping to a date leaves the old day highlighted. The only way round this is to rebuild the adapter. The leading blank cells also count as ordinary grid items, so a tap on one reaches the click handler like a real day. The calendar should let the highlighted date be read, set from a date or from a tapped cell, and brought into view. Blank cells should not be selectable.

Today the adapter keeps two Calendars. `month` is the caller's own object, pinned to day 1 in the constructor and moved by `nextMonth` and `previousMonth`. `selectedDate` is a clone taken before that pinning, so it keeps the day the caller passed in. After construction nothing in the class assigns `selectedDate` again. It has no getter and no setter. The highlight in `getView` is therefore fixed for the life of the adapter, and a screen that wants a new selected day has to build a new adapter, losing whatever availability was recorded with `addDayItem`.

The highlight test itself compares `month.get(Calendar.YEAR)` with the selected year, then adds the day index `position - positionOffset` to the month's day of year and compares the sum with the selected day of year. That works only because `month` sits on day 1. Once the selection can be moved, I want a single predicate that both the view code and any reasoning about selection share. So I am pulling the test into a private `isSelectedDay(int dayIndex)` that compares year, `Calendar.MONTH` and day of month (`dayIndex + 1`). For any date in the shown month this matches the day-of-year version, so what is highlighted for a given pair of dates does not change.

Grid positions are the other awkward part. Each part of `getView` does its own arithmetic on `position - positionOffset`. `getView` has the blank-cell test `position < positionOffset || position > positionOffset + totalMonthDays`, whose own comment admits the second half can never be true because `getCount` ends at `positionOffset + totalMonthDays - 1`. I am adding `isDayPosition(position)`, which is true for `positionOffset <= position < positionOffset + totalMonthDays`. `getView` uses it for the blank branch, and the misleading comment becomes a plain statement of where `getCount` ends. `getDayOfMonth(position)` returns `position - positionOffset + 1` for a day cell and 0 for a blank, and the label in `getView` uses it. `getDateAt(position)` returns a fresh clone of `month` with `DAY_OF_MONTH` set to that day, or null for a blank. Handing out a clone matters here because `month` is the caller's object, and a caller that changed the returned Calendar would otherwise move the grid under the adapter.

Selection then rests on those helpers. `getSelectedDate()` returns a clone. `setSelectedDate(Calendar)` stores a clone and calls `notifyDataSetChanged()`. It deliberately does not move the month shown, because a caller may want to set the selection while browsing another month. `selectPosition(position)` resolves the cell through `getDateAt`, stores the result, refreshes the view and returns a copy of the new selection. For a blank cell it returns null and leaves the selection alone, which gives a click handler one call that both checks and acts. `showSelectedMonth()` moves `month` to the selected date's year and month and calls `refreshDays()`, so a caller that has paged away can jump back.

In `showSelectedMonth` the order of the `set` calls matters only in principle. I set `DAY_OF_MONTH` to 1 first, then the year and month, so that no day above the target month's length can roll the date into the next month on a lenient Calendar. `month` is already kept on day 1 by the constructor and the month steps, but setting it again costs nothing and keeps the method correct on its own. Ending with `refreshDays()` recomputes `positionOffset`, `totalMonthDays` and `itemsPerDay` exactly as `nextMonth` does.

I considered storing the selection as a day of year plus a year, to match the `availabity` map's keys. That would tie selection to the same day-of-year scheme that makes the old test depend on `month` sitting on day 1. A cloned Calendar is what the constructor already stores, so keeping that type means the existing field just becomes mutable. I also considered making `getItem` return the date. It returns null today and someone may depend on that, so I am leaving it alone and adding `getDateAt` beside it.

For blank cells I am overriding `isEnabled(int position)` to return `isDayPosition(position)`, and `areAllItemsEnabled()` to return `positionOffset == 0`, since a month that starts on Monday has no blanks. A grid asks these before it treats a cell as clickable. This is the one change a caller notices without calling anything new: taps on leading blanks stop reaching the item click listener. Day cells behave as before. The file does not use `@Override` anywhere, so I follow that and leave the annotation off these two.

Comments need mending in three places. The class header says `selectedDate` is a copy fixed at construction. That stops being true, so it now says the selection starts as that copy and can be moved without moving the month, and that blanks report themselves as disabled. The constructor comment says day 1 matters for the day-of-year arithmetic in `refreshDays` and `getView`. `getView` no longer does that arithmetic, so the comment names only `refreshDays`. The old inline example in `getView` about "day 32 with offset 2" goes away with the code it described.

A worked example: February 2024 starts on a Thursday. `DAY_OF_WEEK` is `Calendar.THURSDAY`, which is 5, so `positionOffset` is 3 and `totalMonthDays` is 29. Built from a Calendar on 10 February 2024, the selection is the 10th, and position 12 (day index 9) is highlighted both before and after the change. Now suppose the user taps position 20. Today the highlight stays on the 10th, since nothing can change `selectedDate`. With the new code `selectPosition(20)` gives `getDayOfMonth(20)` of 20 - 3 + 1 = 18, stores 18 February 2024, returns a copy of it, and the redraw highlights position 20. `selectPosition(1)` hits a blank: `isDayPosition(1)` is false because 1 < 3, so it returns null and the 18th stays selected. `getDayOfMonth(1)` is 0.

Crossing months works too. After `nextMonth()` the grid shows March 2024 and `isSelectedDay` is false for every March cell because the months differ, which is also what the old test gave. `showSelectedMonth()` then puts `month` back on 1 February 2024, `refreshDays()` computes offset 3 again, and position 20 is highlighted again. For a selection on 31 December and a grid showing January of the next year, the year comparison already keeps January cells from being highlighted, as before.

Availability is untouched. `addDayItem`, `clearItems`, `setItemPerDay`, `refreshDays` and `getItemCount` keep their signatures and behaviour. Selecting a day only reassigns `selectedDate` and calls `notifyDataSetChanged()`, without rebuilding `itemsPerDay`, so counts passed through `setItemPerDay` survive a selection until the next `refreshDays`. In `getView` the selected branch still wins over the green "has items" branch. The fragment's existing calls, including `getItemCount(date - 1)`, compile and return what they return today.

Tests should pin down several things. A month starting on Sunday has `positionOffset` 6, so `isDayPosition(5)` is false and `isDayPosition(6)` is true. The last position, `getCount() - 1`, is a day and `getCount()` is not. `selectPosition` on a blank returns null and leaves `getSelectedDate()` unchanged. Changing the Calendar returned by `getSelectedDate()` or `getDateAt()` does not alter the adapter or the caller's `month`. `setSelectedDate` does not move the month, while `showSelectedMonth` does and recomputes the offset. `areAllItemsEnabled()` is true only for a month that begins on Monday.

@@ -3,7 +3,9 @@
  * leading blank cells and builds an items-per-day array from availability counts keyed by day of
  * year. getView turns each grid position into a day of month and colours it as the selected date,
  * a day with items, or an empty day. The month Calendar passed in is the one that nextMonth and
- * previousMonth move, while selectedDate is a copy fixed at construction.
+ * previousMonth move. selectedDate starts as a copy of it taken at construction and can then be
+ * moved to another date, by a grid position or by a Calendar, without moving the month shown.
+ * Blank cells report themselves as disabled so a grid does not treat them as clickable days.
  */
 package com.zentaro.ui;
 
@@ -47,8 +49,8 @@
         // Cloned before the day is set to 1, so it keeps the original day.
         selectedDate = (Calendar) monthCalendar.clone();
         mContext = c;
-        // Keeps month on day 1, which the weekday and day-of-year arithmetic in refreshDays and
-        // getView relies on.
+        // Keeps month on day 1, which the weekday and day-of-year arithmetic in refreshDays relies
+        // on.
         month.set(Calendar.DAY_OF_MONTH, 1);
         refreshDays();
     }
@@ -65,6 +67,45 @@
 
     public int getCount() {
         return positionOffset + totalMonthDays;
+    }
+
+    /**
+     * Only cells that show a day of the month can be selected; the leading blanks cannot.
+     */
+    public boolean isEnabled(int position) {
+        return isDayPosition(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        // With no leading blanks every cell is a day.
+        return positionOffset == 0;
+    }
+
+    /**
+     * Whether the grid position holds a day of the shown month rather than a leading blank.
+     */
+    public boolean isDayPosition(int position) {
+        return position >= positionOffset && position < positionOffset + totalMonthDays;
+    }
+
+    /**
+     * The day of month at a grid position, or 0 for a blank cell.
+     */
+    public int getDayOfMonth(int position) {
+        return isDayPosition(position) ? position - positionOffset + 1 : 0;
+    }
+
+    /**
+     * A new Calendar set to the date at a grid position, or null for a blank cell. Changing it
+     * does not affect the adapter.
+     */
+    public Calendar getDateAt(int position) {
+        if (!isDayPosition(position)) {
+            return null;
+        }
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, getDayOfMonth(position));
+        return date;
     }
 
     public Object getItem(int position) {
@@ -98,18 +139,12 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Leading blank cells. Since getCount ends at positionOffset + totalMonthDays - 1, the
-        // second test is never true.
-        if (position < positionOffset || position > positionOffset + totalMonthDays) {
+        // Leading blank cells; getCount ends at positionOffset + totalMonthDays - 1.
+        if (!isDayPosition(position)) {
             v.setBackgroundColor(0xFFDAE1E6);
             holder.dateText.setText("");
         } else {
-            // Compares year and day of year.
-            if (month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                    && month.get(Calendar.DAY_OF_YEAR) + position - positionOffset == selectedDate.get(Calendar.DAY_OF_YEAR)) {
-                // Selected when month's day of year plus the day index equals selectedDate's. For
-                // example, a month starting at day 32 with offset 2 and position 5 gives 35, its
-                // fourth day.
+            if (isSelectedDay(position - positionOffset)) {
                 holder.dateText.setTextColor(0xFFF2F2F2);
                 v.setBackgroundColor(0xFF88B6DB);
             } else if (itemsPerDay != null && position - positionOffset < itemsPerDay.length && itemsPerDay[position - positionOffset] > 0) {
@@ -120,7 +155,7 @@
                 v.setBackgroundColor(0xFFF2F2F2);
             }
             // Example: with offset 2, position 2 shows day 1.
-            int dayOfMonth = position - positionOffset + 1;
+            int dayOfMonth = getDayOfMonth(position);
             holder.dateText.setText(Integer.toString(dayOfMonth));
         }
         return v;
@@ -133,6 +168,47 @@
 
     public void previousMonth() {
         month.add(Calendar.MONTH, -1);
+        refreshDays();
+    }
+
+    /**
+     * A copy of the highlighted date.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Highlights the given date. A copy is kept, and the month shown does not move; call
+     * showSelectedMonth to bring it into view.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = (Calendar) date.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the day at a grid position. Returns a copy of the new selection, or null when
+     * the position is a blank cell, in which case the selection stays as it was.
+     */
+    public Calendar selectPosition(int position) {
+        Calendar date = getDateAt(position);
+        if (date == null) {
+            return null;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Moves the month shown to the one holding the selected date.
+     */
+    public void showSelectedMonth() {
+        // Day 1 first, so a later day cannot roll over into the next month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
+        month.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
         refreshDays();
     }
 
@@ -180,6 +256,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the day index (day of month minus one) in the shown month is the selected date.
+     */
+    private boolean isSelectedDay(int dayIndex) {
+        return month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
+                && dayIndex + 1 == selectedDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     static class ViewHolder {
         TextView dateText;
     }
